When the comment list is opened for a particular comment, for example from a notice, the caller already passes that comment's position, but the adapter throws it away. The list always opens at the top, and the user has to hunt for the comment they came to see. The list should bring the requested comment into view as soon as that row exists, including when the data arrives after the list is created. This should happen only once, so that refreshes and "load more" do not pull the user back. Lists opened without a position must behave exactly as they do now.

Right now the five-argument constructor takes a `commentPosition` and discards it, and its comment says so. The header comment also says the `RequestQueue`, `ListView` and position arguments are not kept. The four-argument constructor stores only `activity` and `comments`. Nothing in the adapter can act on the position, and it has no handle on the list view that could scroll. The notice fragment calls the five-argument form with a real `commentPosition`, so the intent is clear. The gap is that the adapter never carries it out.

The adapter is the natural place to hold the request. It is the only object that sees every list swap, because every fragment calls `setValues` when its data arrives. It also already receives the `ListView`. So I will keep `listView` in a final field and keep the requested index in a mutable `commentPosition` field. `ListView.INVALID_POSITION` will stand for "nothing requested", which reuses the platform's own sentinel instead of inventing one. Both constructors set `listView`, and the field starts out invalid. So the four-argument callers in the other comment fragments keep today's behaviour exactly: no request exists, and nothing scrolls.

The scroll itself goes into one private helper, `scrollToCommentIfPending`. The helper returns early if there is no list view, if nothing is pending, or if the index is not yet covered by `getCount()`. That last check matters. The notice fragment probably builds the adapter before its comments are loaded, with an empty or short list, and fills it later through `setValues`. So a request that is out of range has to wait rather than be dropped. `setValues` therefore calls the helper after `notifyDataSetChanged`, and the five-argument constructor calls it too, in case the list it received already holds the row.

Once the helper decides to scroll, it copies `commentPosition` into `target` and clears it before posting anything. This keeps the scroll to one time. The fragments reuse `setValues` for refreshes and for appending pages; their "load more" logic is built around `getCount()`. If the request stayed alive, every page load would snap the list back to the notice's comment while the user reads further down. That would be worse than the current behaviour.

The actual move is `listView.setSelection`. Calling it directly from the constructor would do nothing useful, because the adapter is not attached to the list view yet at that point. Even from `setValues`, the list has not laid out the new rows. So I post a `Runnable` to the list view. It runs after the current call chain, and that includes a `setAdapter` made right after the adapter is built in the same method. Inside the runnable I check `target < getCount()` again, because another `setValues` with a shorter list could slip in between scheduling and running. The index also needs `listView.getHeaderViewsCount()` added. `commentPosition` is an index into `comments`, while `setSelection` counts header views as well. Footers such as the load-more view come after the rows, so they do not shift the index.

I also want a public `setCommentPosition` so a fragment can point the adapter at a different comment later without rebuilding it. For example, it may receive a new notice while it is already showing. A negative argument withdraws any pending request. This keeps the "negative means none" rule in one place, so the constructor simply delegates to it. I considered a pure scroll-now method instead. I rejected it because it would push the "wait until the row exists" logic back onto every caller, and that waiting is the part the adapter is best placed to handle.

Take the notice fragment passing `commentPosition` 5 with a list of 20 comments and no header views. Under the present code, the list opens at row 0. Under the new code, the constructor finds 5 < 20, clears the request, and posts `setSelection(0 + 5)`. The list then opens with that comment at the top. A later `setValues` with 40 rows after "load more" finds nothing pending, so the list stays put. Now take the same position 5 with an initial list of 3. Today nothing happens either way. With the change, the helper returns early because 5 >= 3 and keeps the request. When `setValues` later delivers 20 rows, it schedules the scroll at that point.

Edge cases worth pinning down in a test start with a null list view. The helper must then return without touching it, and the request simply stays stored. A null `comments` list works, since `getCount()` already reports 0 for it, so the request waits. A position of exactly `getCount()` is out of range, so it waits. A position of `getCount() - 1` is the last row and scrolls. A negative position passed to the constructor must leave the adapter inert. A test should also confirm that a second `setValues` after a successful scroll does not post another one. Finally, it should confirm that header views offset the selection.

Two comments become false and must be mended. The file header claims the list view and position are not kept; it should now say only the `RequestQueue` is dropped and describe the one-time scroll. The five-argument constructor's note claims it behaves like the four-argument one, and that is no longer true. `getView`, `getItem` and the binding of each row stay untouched. `setValues` still swaps the list and notifies exactly as before, with the scroll check added after the notification.

No caller signature changes. The four-argument and five-argument constructors keep their parameter lists, and `setValues` and `getCount` keep their contracts. So the fragment code that builds the adapter and computes `getCount() + 1` for its load-more index compiles and computes the same values as today. The only difference a user notices is that the notice view now lands on the comment it was opened for.

@@ -2,8 +2,9 @@
  * Fills comment_listview_item rows from a list of CommentEntity. Each row shows the avatar, name,
  * time, source, the styled comment text, and the text of the comment or status being answered. The
  * styled text is built once per entity through StatusTextUtil and cached on the entity, so later
- * binds reuse it. setValues swaps the whole list and notifies the list view. The RequestQueue,
- * ListView and position arguments are not kept.
+ * binds reuse it. setValues swaps the whole list and notifies the list view. The RequestQueue
+ * argument is not kept. When a comment position is requested, the list view is scrolled to that row
+ * once the list holds it, and only once, so later refreshes leave the scroll where the user put it.
  */
 package com.dordenex.ui.widget.adapter;
 
@@ -33,6 +34,16 @@
 
 	private final BasicActivity activity;
 	/**
+	 * The list this adapter fills; used only to bring the requested comment into view. May be null.
+	 */
+	private final ListView listView;
+	/**
+	 * Index in comments of the row to bring into view once the list holds it, or
+	 * ListView.INVALID_POSITION when no row is requested. Cleared once the scroll is scheduled so that
+	 * later refreshes, such as loading more, leave the list where the user put it.
+	 */
+	private int commentPosition = ListView.INVALID_POSITION;
+	/**
 	 * May be null; getCount then reports 0 rows. getItem and getView assume the list is non-null.
 	 */
 	private List<CommentEntity> comments;
@@ -40,19 +51,48 @@
 	public CommentsListAdapter(BasicActivity activity, RequestQueue requestQueue, List<CommentEntity> comments,
 			ListView listView) {
 		this.activity = activity;
+		this.listView = listView;
 		this.comments = comments;
 	}
 
 	public CommentsListAdapter(BasicActivity activity, RequestQueue requestQueue, List<CommentEntity> comments,
 			ListView listView, int commentPosition) {
-		// The commentPosition argument is dropped; construction is the same as with the
-		// four-argument constructor.
 		this(activity, requestQueue, comments, listView);
+		// The list view does not hold this adapter yet, so the scroll is only scheduled here, or kept
+		// until setValues delivers a list long enough to hold the row.
+		setCommentPosition(commentPosition);
 	}
 
 	public void setValues(List<CommentEntity> comments) {
 		this.comments = comments;
 		notifyDataSetChanged();
+		scrollToCommentIfPending();
+	}
+
+	/**
+	 * Asks for the comment at the given index of the list to be brought into view. A negative index
+	 * withdraws any pending request. When the current list is too short the request waits for a later
+	 * setValues.
+	 */
+	public void setCommentPosition(int commentPosition) {
+		this.commentPosition = commentPosition < 0 ? ListView.INVALID_POSITION : commentPosition;
+		scrollToCommentIfPending();
+	}
+
+	private void scrollToCommentIfPending() {
+		if (listView == null || commentPosition == ListView.INVALID_POSITION || commentPosition >= getCount())
+			return;
+		final int target = commentPosition;
+		commentPosition = ListView.INVALID_POSITION;
+		// Posted so the scroll runs after the list view has taken the new rows, also when the adapter
+		// is attached to it only after this call. Header views come before the comment rows.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target < getCount())
+					listView.setSelection(listView.getHeaderViewsCount() + target);
+			}
+		});
 	}
 
 	@Override
